When the autoreply test environment cannot be set up, the failures point the wrong way. A certificate tool failure is ignored and its output thrown away. A blocked port 25 gets no explanation. Cleanup after a half-finished setup breaks on the directory that was never created and leaves the mail servers running, so later tests can fail on port 25 for no reason of their own. The subject test also dies with a bare array index error when a message never arrives. Each of these should fail with its real cause, and cleanup should always release what was started.

The class depends on three servers and a generated keystore, and almost all of that is built before a test body runs. When everything comes up, the assertions are clear enough. When something does not, the present code either says nothing or reports a later symptom. I want to fix that in the fixture first, since a broken fixture affects every test, and then in the one test that looks into received messages without checking that there are any.

The certificate step is the quietest of these. `ManageCertificates.main` is called with two null output streams, and the `ResultCode` it returns is dropped. Straight after the call, `certificate` is assigned a pair made of the keystore file and its password, whether or not the tool wrote that file. Suppose the tool refuses an argument or cannot write to the directory: the explanation has already been discarded, and the first visible error is probably a complaint from the TLS setup about a missing keystore.

It also persists. The whole block sits behind `if (certificate == null)`, which only makes sense if the pair outlives a single test, so the field is probably static. Once a bad pair has been assigned, later tests skip generation and trip over the same missing file. If I throw before the assignment, the field stays null, and the next test makes a fresh attempt and reports the tool's own words again if that fails too.

So I keep the tool's output in a `ByteArrayOutputStream`, passed for both its streams so that messages appear in the order they were written, and compare the returned code with `ResultCode.SUCCESS`. On any other code I throw an `IllegalStateException` carrying the keystore path, the code and the output. Checking only that the file exists would be an alternative, but it could say no more than that something is missing, whereas the return code and the text say why. In a good run nothing is printed, just as today. The arguments to the tool stay exactly as they are.

The second setup weakness is the forward server. Port 25 is fixed, and the comment above it already says that `start()` fails if something else holds the port. That knowledge sits in a comment, though, and whoever reads a failed run sees only what GreenMail throws, which probably does not mention the other common cause: on many systems an ordinary user may not bind a port that low. I wrap the start in a catch for `RuntimeException` and rethrow with a message that names the port and both conditions. The original exception goes along as the cause, so nothing it says is lost.

I considered moving the forward server to a free port, since the reply server just above does that with `dynamicPort`. That would change what is being tested, because the forward code most likely delivers to port 25 by itself and the test has no say in it. Skipping the tests when the port is unavailable is no better: a build that quietly stops checking forwards is worse than one that fails with a clear reason. The port therefore stays, and only the explanation improves.

The third weakness makes the first two worse. JUnit Jupiter runs the `@AfterEach` method even when the `@BeforeEach` method throws. The present `stop()` begins with `directory.shutDown(true)`, and the directory is probably the last thing the setup creates, so after a failure part way through the field is still null. The call throws a `NullPointerException`, and neither `forwardServer.stop()` nor `replyServer.stop()` runs.

Take a certificate failure as the example. Under the present lines the forward server is already listening on 25 at that moment, `stop()` fails on the null directory, and the listener survives. The next test then creates its own forward server on 25 and cannot bind it. What began as a keystore problem turns into port errors in every test after the first, and whoever reads the report starts with the wrong question. Under the new lines the directory is skipped, the forward server stops, the port is free again, and each test reports the certificate tool's message.

For `stop()` I use nested `try`/`finally` blocks with a check on each field. The checks cover a setup that ended early, and the nesting covers a step that throws in its own right: if `directory.shutDown(true)` fails, both mail servers are still stopped. The order stays directory, forward, reply. One limit remains: should two steps throw in the same teardown, the later exception hides the earlier one. I accept that, because releasing port 25 matters more here than a complete account of a double failure, and JUnit still reports the setup failure as the primary one.

A forward server whose start failed needs a thought as well. The field is assigned before `start()` is called, so `stop()` will call `forwardServer.stop()` on a server that never came up. I expect GreenMail to tolerate that, though it is worth confirming against the version in use. Even if it throws, the reply server is stopped in the inner `finally`, so nothing of ours is left listening.

The last gap is in the subject test. It reads `replyServer.getReceivedMessages()[0]` and `forwardServer.getReceivedMessages()[0]` directly, and later index 1 on the forward server. If the reply is never sent, the present outcome is an `ArrayIndexOutOfBoundsException` saying that index 0 is out of bounds for length 0. That does not say which server was involved unless one counts lines, and it leaves out the log, which probably holds the reason the sender gave.

I add a small helper, `received`, which takes a name for the server, the server and the expected count. It asserts the count and returns the messages. With the reply missing, the failure now reads that the messages the reply server received are `[]`, followed by the log lines, with 1 expected and 0 found. Listing the subjects costs one short loop and helps in the opposite case, where there are too many messages.

That opposite case makes the check stricter. If the first chain sent its forward twice, the present code accepts the first copy as `Fwd:` and then compares the second copy with `Fwd: Offer: $5 off \ today`, which looks like a fault in the handling of the dollar sign. With an exact count of 1 after the chain and 2 after the direct forward, the duplicate is caught where it happens. The subject and body comparisons keep their expected values, including the accented body text. The direct call to `forwardMessage` passes null for the context, so its own trouble probably never reaches the log; there the list of subjects is what helps.

No new test goes with this. Provoking a failed certificate run or an occupied port 25 from inside the class would mean testing the fixture with the fixture, and the second depends on the machine. What has to hold is that all present tests pass unchanged on a healthy setup. By hand it is worth holding port 25 with another process and breaking one tool argument, to see that each failure names its cause and that the second test repeats that cause and not a port error.

@@ -12,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,6 +44,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.util.ObjectPair;
 import com.unboundid.util.ssl.cert.ManageCertificates;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
@@ -114,9 +115,15 @@
 		// mailsession.properties.
 		replyServer = new GreenMail(new ServerSetup(0, "localhost", "smtp").dynamicPort());
 		replyServer.start();
-		// Port 25 is fixed, so start() fails if something else already holds it.
+		// Port 25 is fixed, so start() fails if something else already holds it or if the user may
+		// not bind a port that low; the message names both, as the cause alone may not.
 		forwardServer = new GreenMail(new ServerSetup(25, "localhost", "smtp"));
-		forwardServer.start();
+		try {
+			forwardServer.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The SMTP server for forwards did not start on localhost:25. "
+					+ "The port must be free, and the user running the tests must be allowed to bind it.", e);
+		}
 		// tlsBindsOverStartTls… no — replyFilledFromLdapAndForwardSent checks that this password
 		// never appears in the log.
 		Files.writeString(settingsDir.resolve("mailsession.properties"), "mail.smtp.host=localhost\nmail.smtp.port="
@@ -129,11 +136,17 @@
 		if (certificate == null) {
 			// a self-signed certificate for the name the client connects to
 			File keyStore = new File(Files.createTempDirectory("ldap").toFile(), "ldap.jks");
-			// Runs the certificate tool with its output discarded. The DNS alternative name
-			// "localhost" matches the host the client connects to.
-			ManageCertificates.main(null, OutputStream.nullOutputStream(), OutputStream.nullOutputStream(), "generate-self-signed-certificate",
+			// Runs the certificate tool with its output kept aside, to be shown only if it fails.
+			// The DNS alternative name "localhost" matches the host the client connects to.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			ResultCode result = ManageCertificates.main(null, output, output, "generate-self-signed-certificate",
 					"--keystore", keyStore.getPath(), "--keystore-password", "changeit", "--keystore-type", "JKS", "--alias", "server",
 					"--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost");
+			// Thrown before certificate is set, so the next test tries again instead of reusing a
+			// keystore that was never written.
+			if (!ResultCode.SUCCESS.equals(result))
+				throw new IllegalStateException("Generating the directory's certificate in " + keyStore + " failed with result "
+						+ result + ":\n" + output.toString(StandardCharsets.UTF_8));
 			certificate = new ObjectPair<File, char[]>(keyStore, "changeit".toCharArray());
 		}
 		// Server side only: it presents the key and has no trust manager of its own.
@@ -198,11 +211,23 @@
 
 	@AfterEach
 	void stop() {
-		// true also closes connections still open; stopping both SMTP servers frees port 25 for
-		// the next test.
-		directory.shutDown(true);
-		forwardServer.stop();
-		replyServer.stop();
+		// JUnit calls this even when start() failed part way, so a server that was never created
+		// is skipped. Each step runs even if the one before it throws; otherwise port 25 could
+		// stay taken and the next test would fail for a reason that is not its own.
+		try {
+			// true also closes connections still open.
+			if (directory != null)
+				directory.shutDown(true);
+		} finally {
+			try {
+				// Frees port 25 for the next test.
+				if (forwardServer != null)
+					forwardServer.stop();
+			} finally {
+				if (replyServer != null)
+					replyServer.stop();
+			}
+		}
 	}
 
 	/**
@@ -342,8 +367,10 @@
 	void subjectMissingOrWithDollar() throws Exception {
 		// LDAP is disabled, and the Subject header has a null value.
 		chain("jane@example.org", null, ldap(false, false, 0), new AutoresponderForward(true, "boss@example.org", "Fwd: $SUBJECT"));
-		assertEquals("Auto:", replyServer.getReceivedMessages()[0].getSubject());
-		assertEquals("Fwd:", forwardServer.getReceivedMessages()[0].getSubject());
+		MimeMessage reply = received("reply", replyServer, 1)[0];
+		assertEquals("Auto:", reply.getSubject());
+		MimeMessage forward = received("forward", forwardServer, 1)[0];
+		assertEquals("Fwd:", forward.getSubject());
 
 		Message message = new Message();
 		message.addMimeHeader(new MimeHeader("From", "sender@remote.org"));
@@ -356,9 +383,25 @@
 		// Calls the forward action directly, outside chain; the result is the forward server's
 		// second message.
 		new MilterMessageActions(null).forwardMessage(message, "boss@example.org", "Fwd: $SUBJECT", null);
-		assertEquals("Fwd: Offer: $5 off \\ today", forwardServer.getReceivedMessages()[1].getSubject());
+		MimeMessage direct = received("forward", forwardServer, 2)[1];
+		assertEquals("Fwd: Offer: $5 off \\ today", direct.getSubject());
 		// the body keeps the charset it declares
-		assertEquals("Café body", ((String) forwardServer.getReceivedMessages()[1].getContent()).trim());
+		assertEquals("Café body", ((String) direct.getContent()).trim());
+	}
+
+	/**
+	 * Returns the messages the server has received so far, after checking that there are exactly
+	 * as many as expected. The failure message names the server and gives the subjects that did
+	 * arrive, followed by the lines chain logged.
+	 */
+	private MimeMessage[] received(String name, GreenMail server, int expected) throws Exception {
+		MimeMessage[] messages = server.getReceivedMessages();
+		List<String> subjects = new Vector<>();
+		for (MimeMessage message : messages)
+			subjects.add(message.getSubject());
+		assertEquals(expected, messages.length,
+				"Messages the " + name + " server received: " + subjects + "\n" + String.join("\n", log));
+		return messages;
 	}
 
 	/**
